When code calls `check`, `uncheck` or `toggle` on a `NohoCheckableGroup` whose items are `CompoundButton`s, `onCheckedChangeListener` hears about one change several times, sometimes with misleading ids. Other `Checkable` items do not have this problem.

Each change of checked item should be reported exactly once, with the same arguments for both kinds of item. A single-choice switch reports the new id and the id it replaced. A single-choice `check` call that only clears the selection reports the lost id with -1. Calling `uncheck` on an unchecked item reports nothing. `clearChecked` and state restoration stay silent.

The trouble starts in `check`. It calls `setCheckedStateForView` twice, first to uncheck the previous item and then to check the new one, and neither call sets `protectFromCheckedChange`. A `CompoundButton` notifies its listener synchronously from `setChecked`, and that listener is probably `CheckedStateTracker`, whose `onCheckedChanged` takes a `CompoundButton`. The tracker therefore treats the group's own write as if the user had pressed the button. It edits `checkedIds` and calls the listener, and then `check` goes on to do the same bookkeeping itself.

Take a single-choice group with `CompoundButton` 5 checked and a call to `check(7)`. Unchecking 5 makes the tracker remove it and report (5, -1). Checking 7 makes the tracker call `setCheckedId(7)` on an empty set, which reports (7, -1). Finally `check` calls `setCheckedId(7)` again. This time 7 is already in the set, so it becomes its own `oldId` and the listener receives (7, 7). One switch produces three callbacks, and none of them says that 7 replaced 5.

The same call on items that are not `CompoundButton`s has no tracker callback in the middle, so `setCheckedId` finds 5 and reports (7, 5) once. That is the answer the comment on `setCheckedId` promises. The arguments a listener receives should not depend on which widget class the items happen to use, and `ConfigureItemViewFactory`, which builds a `NohoCheckableGroup` for dining options, is the sort of caller that should not have to know.

`uncheck` has a smaller version of the fault. With `CompoundButton` 7 checked, the unguarded write lets the tracker remove 7 and report (7, -1), and then `uncheck` reports (7, -1) again. It also ignores the result of `checkedIds.remove`, so unchecking an item that was never checked still produces a callback. In multi-choice mode, `check(7)` on an empty group likewise reports (7, -1) twice, once from the tracker and once from `check`.

The rule I want is that whoever starts a change reports it. If the button changes on its own, the tracker reports. If the group writes to the view, the tracker stays quiet and the group reports. The guard flag already exists for this purpose, and `addView`, `clearChecked` and the tracker's takeover code all raise it. Among the methods that write to a child while the tracker is still attached to it, only `check` and `uncheck` leave it out, so completing the existing mechanism is the natural fix.

Wrapping two more calls in flag assignments would work, but the sequence that raises the flag, unchecks the first id and lowers the flag already stands in three places: `addView`, the tracker and `onChildViewAdded`. Each of them then calls `setCheckedId`. I prefer to move the unchecking of the previous view into `setCheckedId`, since that method already works out which id is evicted. The view and the set then change together, and the three callers reduce to a single call.

I also considered filtering duplicates at the listener, for example by dropping a callback where both ids are equal. That would hide (7, 7) but leave (5, -1) followed by (7, -1), which still loses the link between the two items. Detaching the tracker around each write would be another route, but it needs separate handling for each widget type, whereas the flag covers every child at once.

The guard itself becomes a small inline helper, `guardCheckedChange`, that returns the block's result, because `check` and `uncheck` both need to know whether a `Checkable` view was found. It restores the flag's earlier value in a `finally` block instead of always setting it to false. A nested use therefore cannot lower the guard too early, and an exception from a child's `setChecked` cannot leave the tracker muted for good. Callbacks have to run outside the guard, because a listener may itself call `check` or change a button, so notification stays a separate step.

With this in place, `check(7)` with 5 checked goes as follows. View 7 is checked under the guard, and then `setCheckedId(7)` unchecks view 5 under the guard, leaves {7} and reports (7, 5). The new view is now checked before the old one is unchecked, the reverse of the present order in `check`. A user's press already works in that order, because the button has changed by the time the tracker hears of it. Both writes happen in the same call, so no frame is drawn between them.

The clearing branch needs care. Today, `check(-1)` with `CompoundButton` 5 checked reports (5, -1), but only as a side effect of the missing guard. With another `Checkable` it reports nothing, because `clearChecked` is silent. If I only added the guard, `CompoundButton` groups would lose a callback that is correct. So in single-choice mode `check` remembers the previous id, clears, and then reports (5, -1) for either kind of item. Clearing first means a listener that responds by checking something else does not have its choice wiped afterwards.

That branch also covers an id in `checkedIds` that matches no view. Reporting its loss is right, because the group's recorded selection really does go from that id to nothing. In multi-choice mode, `check` with -1 or an unknown id keeps clearing without a callback, as it does now, since `clearChecked` already does its work under the guard there.

Restoring saved state must stay quiet. At present `setCheckedId` and the tracker each test `restoringState`, while `uncheck` does not. I route every report through one private method that makes that test, so the rule is stated once and also holds for the new report in the clearing branch. `uncheck` now asks whether `checkedIds.remove` returned true, which gives one callback for a checked item and none for an unchecked one. A press on an already tracked button still goes through the same tracker branches as before.

The listener interface documents only two of its three parameters, and the text speaks of a newly checked button even though the same argument carries the id of an unchecked one. I want that contract written down, including that (7, -1) can mean either that 7 was checked with nothing to replace or that it was unchecked. A multi-choice listener can tell the two apart by looking in `getCheckedIds`, because the set is always updated before the call.

A test should use a recording listener and run the same script over `CompoundButton` children and over a plain `Checkable` view. In single-choice mode with 5 checked, `check(7)` gives exactly (7, 5), then `check(7)` gives nothing, `check(-1)` gives (7, -1) and `uncheck(7)` gives nothing. In multi-choice mode, `toggle(7)` twice gives (7, -1) each time, with `getCheckedIds` containing 7 after the first call only. It should also confirm that setting a button's `isChecked` directly still reports once, and that restoring state reports nothing.

@@ -86,21 +86,45 @@
     get() = checkedIds.isNotEmpty()
 
   /**
-   * Updates only the set, not the views; in single-choice mode the previous id is evicted and
-   * reported, e.g. with 5 checked, setCheckedId(7) leaves {7} and calls onCheckedChanged(this, 7,
-   * 5).
+   * Records id as checked and reports it; the view for id must already be checked, or about to be
+   * added checked. In single-choice mode the previous view is unchecked under the guard and its id
+   * is evicted, e.g. with 5 checked, setCheckedId(7) unchecks view 5, leaves {7} and calls
+   * onCheckedChanged(this, 7, 5).
    */
   private fun setCheckedId(id: Int) {
     var oldId = -1
 
     if (singleChoice && !checkedIds.isEmpty()) {
       oldId = checkedIds.iterator().next()
+      guardCheckedChange { setCheckedStateForView(oldId, false) }
       checkedIds.remove(oldId)
     }
     checkedIds.add(id)
 
-    if (onCheckedChangeListener == null || restoringState) return
-    onCheckedChangeListener!!.onCheckedChanged(this, id, oldId)
+    notifyCheckedChanged(id, oldId)
+  }
+
+  /**
+   * Every report to onCheckedChangeListener goes through here, after checkedIds is up to date and
+   * outside the guard, so the listener may change the group again. Silent during a restore.
+   */
+  private fun notifyCheckedChanged(id: Int, previousId: Int) {
+    if (restoringState) return
+    onCheckedChangeListener?.onCheckedChanged(this, id, previousId)
+  }
+
+  /**
+   * Runs block with the tracker muted, for changes the group makes to its children and reports
+   * itself. The earlier value is put back, so nested uses keep the outer guard.
+   */
+  private inline fun <T> guardCheckedChange(block: () -> T): T {
+    val wasProtected = protectFromCheckedChange
+    protectFromCheckedChange = true
+    try {
+      return block()
+    } finally {
+      protectFromCheckedChange = wasProtected
+    }
   }
 
   init {
@@ -175,13 +199,11 @@
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    protectFromCheckedChange = true
-
-    for (id in checkedIds) {
-      setCheckedStateForView(id, true)
-    }
-
-    protectFromCheckedChange = false
+    guardCheckedChange {
+      for (id in checkedIds) {
+        setCheckedStateForView(id, true)
+      }
+    }
   }
 
   /**
@@ -202,11 +224,6 @@
     // unchecked under the guard, then the child's id is recorded, so the pass-through listener
     // later finds it already in the set.
     if (child is Checkable && (child as Checkable).isChecked) {
-      protectFromCheckedChange = true
-      if (!checkedIds.isEmpty() && singleChoice) {
-        setCheckedStateForView(checkedIds.iterator().next(), false)
-      }
-      protectFromCheckedChange = false
       setCheckedId(child.getId())
     }
 
@@ -235,9 +252,10 @@
   }
 
   /**
-   * An already-checked id returns without a callback. Otherwise, in single-choice mode the
-   * previous view is unchecked; then the target is checked, and if the id is -1 or names no
-   * Checkable view, everything is cleared.
+   * An already-checked id returns without a callback. Otherwise the target is checked under the
+   * guard and setCheckedId replaces the previous item in single-choice mode, so the listener hears
+   * of the switch once. If the id is -1 or names no Checkable view, everything is cleared: a
+   * single-choice group then reports (previous id, -1), a multi-choice group reports nothing.
    */
   fun check(id: Int) {
     // don't even bother
@@ -245,26 +263,28 @@
       return
     }
 
-    if (!checkedIds.isEmpty() && singleChoice) {
-      setCheckedStateForView(checkedIds.iterator().next(), false)
-    }
-
-    if (id != -1 && setCheckedStateForView(id, true)) {
+    if (id != -1 && guardCheckedChange { setCheckedStateForView(id, true) }) {
       setCheckedId(id)
-    } else {
-      clearChecked()
-    }
-  }
-
-  /**
-   * Acts only when a Checkable view with that id exists, then reports (uncheckId, -1).
+      return
+    }
+
+    // clearChecked is silent, so the id that loses its check is remembered and reported here.
+    val hadSingleChecked = singleChoice && !checkedIds.isEmpty()
+    val oldId = if (hadSingleChecked) checkedIds.iterator().next() else -1
+    clearChecked()
+    if (hadSingleChecked) {
+      notifyCheckedChanged(oldId, -1)
+    }
+  }
+
+  /**
+   * Acts only when a Checkable view with that id exists, and reports (uncheckId, -1) only if the
+   * id was checked.
    */
   fun uncheck(uncheckId: Int) {
-    if (setCheckedStateForView(uncheckId, false)) {
-      checkedIds.remove(uncheckId)
-      if (onCheckedChangeListener != null) {
-        onCheckedChangeListener!!.onCheckedChanged(this, uncheckId, -1)
-      }
+    val viewFound = guardCheckedChange { setCheckedStateForView(uncheckId, false) }
+    if (viewFound && checkedIds.remove(uncheckId)) {
+      notifyCheckedChanged(uncheckId, -1)
     }
   }
 
@@ -320,11 +340,11 @@
    * mid-iteration; no listener is called.
    */
   fun clearChecked() {
-    protectFromCheckedChange = true
-    for (id in checkedIds) {
-      setCheckedStateForView(id, false)
-    }
-    protectFromCheckedChange = false
+    guardCheckedChange {
+      for (id in checkedIds) {
+        setCheckedStateForView(id, false)
+      }
+    }
 
     checkedIds.clear()
   }
@@ -435,10 +455,18 @@
    */
   interface OnCheckedChangeListener {
     /**
-     * <p>Called when the checked radio button has changed.</p>
+     * <p>Called once for each change, whether it comes from the user or from code, and whether the
+     * item is a CompoundButton or another Checkable. The group's checked ids are already up to
+     * date. Clearing the group with clearChecked and restoring saved state do not call it.</p>
      *
-     * @param group the group in which the checked radio button has changed
-     * @param checkedId the unique identifier of the newly checked radio button
+     * <p>An item checked without replacing another and an item unchecked both arrive with a
+     * previousCheckedId of -1; getCheckedIds contains checkedId only in the first case.</p>
+     *
+     * @param group the group in which the checked item has changed
+     * @param checkedId the unique identifier of the newly checked item, or of the unchecked item
+     * when no other item takes its place
+     * @param previousCheckedId the unique identifier of the item that checkedId replaced in
+     * single-choice mode, or -1 if it replaced none
      */
     fun onCheckedChanged(group: NohoCheckableGroup, checkedId: Int, previousCheckedId: Int)
   }
@@ -450,30 +478,23 @@
   private inner class CheckedStateTracker : DebouncedOnClickListener(), CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-      // prevents from infinite recursion
+      // The group is changing the button itself and does its own reporting; this also prevents
+      // infinite recursion.
       if (protectFromCheckedChange) {
         return
       }
 
-      // An uncheck is reported only if the id was tracked and no restore is running.
+      // An uncheck is reported only if the id was tracked.
       if (!isChecked) {
-        if (checkedIds.remove(buttonView.getId()) && onCheckedChangeListener != null &&
-            !restoringState) {
-          onCheckedChangeListener!!.onCheckedChanged(this@NohoCheckableGroup, buttonView.getId(), -1)
+        if (checkedIds.remove(buttonView.getId())) {
+          notifyCheckedChanged(buttonView.getId(), -1)
         }
         return
       }
 
-      // A newly checked button replaces the old one in single-choice mode; the old view is
-      // unchecked under the guard so this method does not re-enter.
-      protectFromCheckedChange = true
-      if (!checkedIds.isEmpty() && singleChoice) {
-        setCheckedStateForView(checkedIds.iterator().next(), false)
-      }
-      protectFromCheckedChange = false
-
-      val id = buttonView.getId()
-      setCheckedId(id)
+      // A newly checked button replaces the old one in single-choice mode; setCheckedId unchecks
+      // the old view under the guard so this method does not re-enter.
+      setCheckedId(buttonView.getId())
     }
 
     /**
@@ -522,11 +543,6 @@
         val checkable = child as Checkable
         // Same takeover as in addView, skipped when addView already recorded the id.
         if (checkable.isChecked && !checkedIds.contains(child.getId())) {
-          protectFromCheckedChange = true
-          if (!checkedIds.isEmpty() && singleChoice) {
-            setCheckedStateForView(checkedIds.iterator().next(), false)
-          }
-          protectFromCheckedChange = false
           setCheckedId(child.getId())
         }
 
